On the find-friends screen, the whole page scrolls as one column and every recommended player is composed at once. With a long recommendation list, the back and done buttons and the handle search scroll out of reach, and opening the screen costs work for rows nobody sees. Keep the title and search rows in place while everything under them scrolls, and compose only the recommended rows that are near the visible area. Tapping Search must bring the list back to its top, so the result is always in view. Texts, states, their precedence and inviting stay as they are.

The screen is one Column with verticalScroll on it, and everything sits inside that Column: the title row, the search row, the search result, the heading and the recommended players. The players are drawn with state.recommended.forEach, so each of them gets a FriendRow in the first composition, whether or not it fits on the screen. The comment above the Column says as much.

That has two consequences. The first is cost, because composition and layout grow with the length of the recommendation list and not with the height of the window. The second is reach, because the title and search rows are ordinary children of the scrolling Column. A player who scrolls far down has to scroll all the way back to leave the screen or to look up a handle.

Take 200 recommended players as an example. Under the present lines, forEach calls FriendRow 200 times before the first frame, and scrolling to the last player moves the title row and the search field off the top. Under the new lines, the list declares 201 items, which are the heading and 200 players, but it composes only those that fill the viewport plus whatever the lazy layout prefetches. The title and search rows do not move.

The structure I want is an outer Column that does not scroll, with the title and search rows as fixed children, and a LazyColumn below them that takes the remaining height through weight(1f). I considered making the whole screen one LazyColumn, with the title and the search as its first items. That would fix the cost but not the reach. It would also put a text field inside an item that can be disposed while the user is typing in it, which invites focus problems.

The smallest alternative is to leave the heading and the status lines fixed as well and use a LazyColumn only in the else branch. I prefer to have the result, the heading and the status lines scroll. On a short window, for instance in landscape with the keyboard open, fixed rows use up height quickly. If the failure row were fixed too, its retry button could end up below the edge with no way to scroll to it. As list items, all of these remain reachable as long as the list has any height at all.

Letting the search result scroll creates a problem that the present layout does not have. Today a player has to be near the top to tap Search at all, so the result appears close to the button. Once the search row is fixed, Search can be tapped while the list is far down, and a result inserted at the top would go unseen. So a tap on Search also has to return the list to its first item.

Suppose the list is scrolled to index 60 and the user searches for a handle that exists. The tap calls viewModel.search(handle) exactly as before and raises a local counter, searches, from 0 to 1. The effect keyed on that counter scrolls to item 0, which at that moment is the heading. When state.found becomes non-null, the found row becomes item 0 and the heading becomes item 1, so the result is at the top of the list. Without the scroll, the list would stay near index 60 and the search would look as if it had done nothing.

I key the effect on a counter and not on state.found and state.notFound, because searching for the same handle twice can leave both values equal to what they were. An effect keyed on them would not restart, and the second tap would appear dead. The counter changes with every tap. It is held with plain remember, so it starts at 0 again after recreation, and the searches > 0 check then stops the effect from discarding the position that rememberLazyListState restores.

I leave the items without keys on purpose. FriendRow receives all it needs as parameters, so keys would buy little here. Keys must also be unique within a lazy list, and a repeated playerId() would throw where forEach simply draws the player twice. There is a subtler reason as well: with a key on the heading, the list would hold on to the heading when a result is inserted above it, and the found row would land just outside the viewport. With position-based identity, index 0 stays first and the result shows.

The when block keeps its order of branches, so offline still hides a failure, a failure still hides the spinner, and the empty message comes last. Each branch now declares items where it used to emit content directly. The spinner is the one branch that needs different layout code, because Modifier.align(Alignment.CenterHorizontally) comes from the Column's scope and an item has no such scope. A full-width Box with centred content gives the same horizontal placement.

Padding needs some care too. At present the 16.dp padding sits inside the scroll, so it moves with the content. If I kept it on all sides of the outer Column, rows would be cut off 16.dp above the bottom edge while scrolling. I therefore keep the start, top and end padding on the Column and give the list a bottom contentPadding of 16.dp. Rows then run to the edge, and the last one still ends with the same gap.

A few things should not be affected. A lazy list needs a bounded height, but verticalScroll refuses an unbounded height as well, so no working caller can be placing this screen inside another vertical scroller. The function's signature stays the same. The invited flag is still computed from state.invited for both the found row and the list, so a row that is disposed and composed again shows the right action. The items function expects a List, which state.recommended probably is, given how it is used here.

Some comments would become false and have to follow the code. These are the one saying that every recommended row is composed at once, the one explaining why align is available, and the one describing each state value as recomposing the whole column. The function's documentation should also mention that the scroll position is local state, and the file header should say which rows stay in place.

A Compose UI test should pin this down with a long recommended list. It should check that a far-off player has no node at first and appears after scrolling to it, and that the title and the search field are still displayed at that point. It should then tap Search from the scrolled position, publish a found player and expect that row to be displayed, and repeat the tap with an unchanged state after scrolling down again. One case each for offline, failed, loading and empty, plus offline together with failed, would guard the order of the branches.

@@ -2,27 +2,32 @@
  * The find-friends Compose screen: back and done, a handle search whose result (or a not-found
  * line) shows under it, and the players the server recommends, each with an add-friend button that
  * turns into "Invited" once a request is out. Offline and failure states replace the list; the
- * failure offers a retry.
+ * failure offers a retry. The title and search rows stay in place while the rest scrolls.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,22 +41,30 @@
 
 /**
  * The screen holds no list or search logic of its own. It reads the view model's state, keeps the
- * typed handle locally, and routes every tap (back, done, search, invite, retry) to a view model
- * method.
+ * typed handle and the scroll position locally, and routes every tap (back, done, search, invite,
+ * retry) to a view model method.
  */
 @Composable
 fun FindFriendsScreen(viewModel: FindFriendsViewModel) {
-    // collectAsState subscribes to the view model's state, and each new value recomposes the whole
-    // column. As a result, the found row, the not-found line and the list below always read one
-    // consistent snapshot of found, notFound, invited and the flags.
+    // collectAsState subscribes to the view model's state, and each new value updates the whole
+    // scrolling part. As a result, the found row, the not-found line and the players always read
+    // one consistent snapshot of found, notFound, invited and the flags.
     val state by viewModel.state.collectAsState()
     // The typed handle lives only here, and rememberSaveable keeps it across recreation. The view
     // model sees it only when Search is tapped, so typing alone starts no lookup.
     var handle by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Search can be tapped while the list is scrolled down, so each tap returns the list to its
+    // top, where the result appears. Counting taps also covers a repeated search for one handle.
+    // The count restarts at 0 on recreation, which leaves the restored scroll position alone.
+    var searches by remember { mutableStateOf(0) }
+    LaunchedEffect(searches) {
+        if (searches > 0) listState.scrollToItem(0)
+    }
 
-    // verticalScroll makes the whole screen scroll as one column. The recommended players are
-    // drawn with forEach rather than a lazy list, so every recommended row is composed at once.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // This column does not scroll: the title and search rows are fixed, and the list below them
+    // takes the remaining height. The bottom padding belongs to the list, so it scrolls with it.
+    Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         // The title's weight(1f) takes whatever width is left between the back and done buttons,
         // which keeps the two buttons pinned to the edges.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -78,40 +91,61 @@
             )
             // The handle is passed exactly as typed, with no trimming and no check for empty or
             // blank text at this point.
-            TextButton(onClick = { viewModel.search(handle) }) {
+            TextButton(onClick = {
+                viewModel.search(handle)
+                searches++
+            }) {
                 Text(stringResource(R.string.find_friends_search), color = Color.White)
             }
         }
-        // found and notFound are read independently, so if both are set, both show. The found
-        // row's invited flag comes from the same invited set as the list, so a player invited from
-        // either place shows "Invited" in both.
-        state.found?.let { FriendRow(it, it.playerId() in state.invited, viewModel::invite) }
-        // The not-found value is passed as the format argument of the not-found string resource.
-        state.notFound?.let {
-            Text(stringResource(R.string.find_friends_not_found, it), color = Color.LightGray, modifier = Modifier.padding(vertical = 8.dp))
-        }
-        Text(
-            stringResource(R.string.find_friends_recommended),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        )
-        // The first true branch wins. Offline hides a failure, a failure hides the spinner, and
-        // the empty message shows only when none of offline, failed or loading holds. For example,
-        // offline and failed both true shows only the offline line, with no retry button.
-        when {
-            state.offline -> Text(stringResource(R.string.find_friends_offline), color = Color.LightGray)
-            state.failed -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.find_friends_error), color = Color.LightGray, modifier = Modifier.weight(1f))
-                TextButton(onClick = viewModel::onRetry) {
-                    Text(stringResource(R.string.find_friends_retry), color = Color.White)
+        // The items have no keys, so a result that arrives while the list is at its top becomes
+        // the first visible item instead of being inserted above the viewport.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp),
+        ) {
+            // found and notFound are read independently, so if both are set, both show. The found
+            // row's invited flag comes from the same invited set as the list, so a player invited
+            // from either place shows "Invited" in both.
+            state.found?.let { item { FriendRow(it, it.playerId() in state.invited, viewModel::invite) } }
+            // The not-found value is passed as the format argument of the not-found string resource.
+            state.notFound?.let {
+                item {
+                    Text(stringResource(R.string.find_friends_not_found, it), color = Color.LightGray, modifier = Modifier.padding(vertical = 8.dp))
                 }
             }
-            // Modifier.align is available here because this branch is composed inside the Column's
-            // scope, so the spinner centres horizontally.
-            state.loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            state.recommended.isEmpty() -> Text(stringResource(R.string.find_friends_no_recommendations), color = Color.LightGray)
-            else -> state.recommended.forEach { FriendRow(it, it.playerId() in state.invited, viewModel::invite) }
+            item {
+                Text(
+                    stringResource(R.string.find_friends_recommended),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                )
+            }
+            // The first true branch wins. Offline hides a failure, a failure hides the spinner, and
+            // the empty message shows only when none of offline, failed or loading holds. For
+            // example, offline and failed both true shows only the offline line, with no retry.
+            when {
+                state.offline -> item { Text(stringResource(R.string.find_friends_offline), color = Color.LightGray) }
+                state.failed -> item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(R.string.find_friends_error), color = Color.LightGray, modifier = Modifier.weight(1f))
+                        TextButton(onClick = viewModel::onRetry) {
+                            Text(stringResource(R.string.find_friends_retry), color = Color.White)
+                        }
+                    }
+                }
+                // A list item has no horizontal align modifier, so a full-width Box centres the
+                // spinner.
+                state.loading -> item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
+                state.recommended.isEmpty() -> item {
+                    Text(stringResource(R.string.find_friends_no_recommendations), color = Color.LightGray)
+                }
+                else -> items(state.recommended) { FriendRow(it, it.playerId() in state.invited, viewModel::invite) }
+            }
         }
     }
 }
